After unlocking, the user has to sit through the whole scan rotation, up to 1.5 seconds, before the dialog or the start screen appears, and tapping does nothing. A tap on the scan screen should skip the rest of the animation and move on at once, exactly as a natural end would.

Right now startScanAnimation passes an anonymous AnimationListener straight to scanAnimation.setAnimationListener. Its onAnimationEnd holds the only path forward. On one branch it hides contentLayout and shows the unlock dialog. On the other it starts startIntent, clears the animation and finishes. The repeat count is random between 2 and 4 on a 300 ms rotation. With a count of 2 the user waits 900 ms. With 4 the user waits 1500 ms. Nothing on contentLayout reacts to touch, so that wait can't be cut short.

I want a tap to run exactly the same end-of-scan step, so the dialog and no-dialog branches stay in one place. I keep the listener in a final local, scanListener, install it as before, and add a click listener on contentLayout that calls scanListener.onAnimationEnd directly. I considered calling scanAnimation.cancel() and relying on it to fire the end callback. But cancel only fires when the animation has actually started drawing, and it resets the start time, so the view could run the animation and end it a second time. Calling the listener myself is deterministic.

To avoid a double end, the tap first sets the animation's listener to null and then calls cleanBackground.clearAnimation(). Clearing can no longer reach the listener, and the view stops drawing the rotation. Repeated taps are ignored once cleanBackground.getAnimation() is null. That is the case after a skip and after a natural end on the no-dialog branch, which clears the animation itself. On the dialog branch, contentLayout is GONE, so it takes no more taps. The scanAnimation null check covers a tap arriving after onDestroy has cleared it. A tap can only be handled after onCreate returns, so startIntent and dialog both exist by then, just as for a natural end. onDestroy already tolerates a null listener and cancels harmlessly.

Take a repeat count of 3. Today the screen always moves on at 1200 ms. With the change, a tap at 250 ms shows the dialog, or opens the start screen, at 250 ms, and nothing fires again at 1200 ms. A test should build the activity, click fl_layout, and assert that the next started activity is the start screen. It should also assert that a second click starts nothing more.

@@ -71,7 +71,8 @@
         int count = random.nextInt(3) + 2;
         scanAnimation.setRepeatCount(count);
 
-        scanAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Kept in a local so a tap can run the same end-of-scan step without waiting.
+        final Animation.AnimationListener scanListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -100,8 +101,23 @@
                 }
 
             }
+        };
+        scanAnimation.setAnimationListener(scanListener);
+        cleanBackground.startAnimation(scanAnimation);
+        // Tapping the scan screen skips the rest of the rotation and moves on at once.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No animation on the view means the scan already ended or was skipped.
+                if (scanAnimation == null || cleanBackground.getAnimation() == null) {
+                    return;
+                }
+                // Detach the listener first so clearing the animation cannot end the scan twice.
+                scanAnimation.setAnimationListener(null);
+                cleanBackground.clearAnimation();
+                scanListener.onAnimationEnd(scanAnimation);
+            }
         });
-        cleanBackground.startAnimation(scanAnimation);
     }
 
     private void showUnlockDialog() {
